When a statement fails to parse, the messages seldom say where or why. "An expression is missing at the end." does not say which clause is empty, and "A parenthesis is not closed." gives no clause either. Text left after the statement always gives "Unexpected 'x'.", whether it is a second statement after ';', a stray ')' or '}', a SELECT clause in the wrong order, or a UNION that is simply not parsed. Since these messages reach users when a statement falls back to being run as text, each should name the clause involved and the real reason for the failure.

Today most failures inside a clause end up in one of three generic texts. `collect` throws "A quote is not closed." and "A parenthesis is not closed.", and `expression` throws "An expression is missing at 'x'." or "... at the end.". None of them know which clause they are reading, because `list`, `expression` and `collect` take only the stop set and the comma flag. Take 'SELECT a FROM t WHERE'. It fails with "An expression is missing at the end.", and 'SELECT a, FROM t' fails with "An expression is missing at 'FROM'.". The second one at least names a word, but neither says whether the select list, the WHERE clause, GROUP BY or an argument list is at fault.

The other weak spot is the end of `parse`. Whatever the statement leaves unread, it reports as "Unexpected '" + text + "'.". That one text covers several quite different situations, and the parser can already tell them apart. The first is a second statement after the single accepted ';', as in 'SELECT 1; SELECT 2'. The second is a ')' at depth zero: `collect` stops at it and leaves it for the caller, so 'SELECT f(a)) FROM t' ends the select list early and leaves ')'. A '}' with no opening brace behaves the same way, as in 'CALL p(?)}'. The third is a SELECT clause that comes twice or in the wrong order. 'SELECT a FROM t ORDER BY a WHERE b = 1' stops the ORDER BY list at WHERE, and `select` never goes back to look for WHERE. The last is a clause word from CLAUSES that `select` does not parse at all, such as UNION or FOR. It also stops the SELECT and is reported as merely unexpected, which reads as if the statement were malformed.

For the clause context, I thread a descriptive place string through `list`, `expression` and `collect`. Each call site already knows exactly what it is reading, so passing that knowledge down is cheap, and nothing else changes. The place is written as a phrase that fits into the sentence, such as "in the WHERE clause", "in the select list", "in GROUP BY", "in the table arguments" or "after the table name". The messages become "A parenthesis is not closed " + place + "." and "An expression is missing " + place + " at 'x'.". For the end-of-text case I say "at the end of the text", because "at the end" right after a clause name would read as the end of that clause. One alternative is to catch the exception in `select` and wrap it with the clause name. That would need a second exception type or string surgery on the message, and Messages.error is the single way this file builds errors, so I leave it as the only constructor.

For the INSERT, UPDATE and DELETE tail, `change` currently drops the verb with a bare `in.next()`. I keep that lexeme's text, upper-cased with Locale.ROOT as elsewhere in the file, so the place can read "in the INSERT statement". `statement` has just peeked a non-null lexeme, so `in.next()` cannot return null there. I would rather not build the text from `StatementType`, because I do not know how that type renders as text.

`exec` reads its tail without `collect` and has its own "A quote is not closed." check. I give it a place too, "in the text after the procedure call", so it matches the others. Its arguments use "in the procedure arguments", and `call` uses "in the CALL arguments". The join items in FROM use "in the FROM clause", and the TOP expression uses "in the TOP value".

For leftover text I move the decision out of `parse` into a small instance method that returns the exception for `parse` to throw. The method needs `isStop`, which is an instance method that relies on the lexeme being the tokenizer's next one. At that point it is, since `parse` has only peeked. `parse` remembers whether it consumed the ';'. If it did, anything after it is reported as "Only one statement is parsed, and more text follows the ';' at 'x'.". Otherwise ')' and '}' get "has no matching '('" or "'{'" texts. After a SelectQuery, a word from the six parsed SELECT clauses (INTO, FROM, WHERE, GROUP, HAVING, ORDER) gets a message that gives the required order and says each clause comes once. A word from the unparsed group (UNION, EXCEPT, INTERSECT, FOR, COMPUTE, PLAN, AT) gets "SELECT statements with 'x' are not parsed.". Any other word in CLAUSES, which are the statement-starting words, is reported as the start of another statement. Everything else keeps "Unexpected 'x'.".

To make that split I add two sets beside CLAUSES rather than restructure CLAUSES itself. CLAUSES and TABLE_END drive parsing, and I do not want to touch what stops a clause. The new sets are only read when building a message. The order of the checks matters for non-SELECT statements. 'CALL p WHERE x' must not claim that another statement starts at WHERE, so the "another statement" branch also requires that the word is in neither new set. For a ChangeStatement or UseStatement such a word simply falls through to "Unexpected".

I also check that the ')' message cannot fire wrongly. `collect` only leaves a ')' unread at depth zero, and every caller that expects a closing parenthesis consumes it with `expect(")")`. So a ')' that reaches `parse` really has no partner. The same holds for '}': only `call` with a leading brace consumes one. `exec` swallows the rest of the batch into its tail, so after EXEC nothing is ever left over, and these branches do not affect it.

Here are two inputs with their values. For 'SELECT a FROM t ORDER BY a WHERE b = 1', the present code gives "Unexpected 'WHERE'.". The new code gives "'WHERE' is out of place: the clauses of a SELECT come once each, in the order INTO, FROM, WHERE, GROUP BY, HAVING, ORDER BY.". For 'SELECT a FROM t WHERE (b = 1', `collect` reaches the end with depth 1. Today that gives "A parenthesis is not closed.", and the new code gives "A parenthesis is not closed in the WHERE clause.".

Nothing about what parses successfully changes. Stop sets, comma handling, depth counting and the stored nodes are all the same, and `typeOf` is untouched. The only way `SqlStatement` calls into this class, `parse(text)` and `typeOf(text)`, keeps its signature. The exceptions are thrown in the same situations as before, only with different texts. Messages.error is probably declared to return an Exception subtype, since `parse` throws its result under `throws Exception`. My helper therefore declares Exception as its return type, and `throw` in `parse` stays legal.

The comment above the trailing ';' in `parse` gets reworded so that it still says that one ';' is accepted and that the rest fails, now with a message naming the second statement. I also extend the javadoc of `list` and `collect` to mention the place argument. The class header still holds: unfit text and leftover text both raise the exception from Messages.error.

A test should pin down each leftover branch with one input: 'SELECT 1; SELECT 2', 'SELECT f(a)) FROM t', 'CALL p(?)}', the ORDER BY before WHERE case, 'SELECT a FROM t UNION SELECT b', 'USE db SELECT 1' as another statement, and 'CALL p WHERE x' still giving "Unexpected 'WHERE'.". For the clause context, 'SELECT a, FROM t', 'SELECT a FROM t GROUP BY', 'INSERT INTO t (a' and "EXEC p 'x" should each name their clause. The LEFT( exception in `isStop` deserves one case too, since the leftover check now calls it: 'SELECT a FROM t ORDER BY a LEFT(b)' is not a case I expect, but 'USE db LEFT JOIN' should report "Unexpected", since LEFT is not in CLAUSES.

@@ -39,6 +39,18 @@
 			"ALTER", "TRUNCATE", "PRINT", "RETURN", "COMMIT", "ROLLBACK", "GRANT", "REVOKE"));
 	private static final Set<String> JOINS = new HashSet<String>(Arrays.asList("JOIN", "INNER", "LEFT", "RIGHT",
 			"FULL", "CROSS"));
+	/**
+	 * The clauses that select parses, which must come once each in this order. One of them left
+	 * after a SELECT came twice or out of order; the set is only read to word the error.
+	 */
+	private static final Set<String> SELECT_CLAUSES = new HashSet<String>(Arrays.asList("INTO", "FROM", "WHERE",
+			"GROUP", "HAVING", "ORDER"));
+	/**
+	 * Clause words that end a SELECT but are not parsed further. The other words of CLAUSES start
+	 * a statement. The set is only read to word the error for leftover text.
+	 */
+	private static final Set<String> UNPARSED = new HashSet<String>(Arrays.asList("UNION", "EXCEPT", "INTERSECT",
+			"FOR", "COMPUTE", "PLAN", "AT"));
 	/**
 	 * The join words are added in the static block, so that a table's tail and each join item stop
 	 * at the next join as well as at the next clause.
@@ -105,14 +117,40 @@
 		}
 		SqlNode node = parser.statement();
 		// A single trailing ';' is accepted, and anything after it, such as a second statement,
-		// fails.
-		if (parser.in.peekIs(";")) {
+		// fails with a message that names it.
+		boolean separated = parser.in.peekIs(";");
+		if (separated) {
 			parser.in.next();
 		}
 		if (!parser.in.atEnd()) {
-			throw Messages.error("Unexpected '" + parser.in.peek().text + "'.");
+			throw parser.leftover(node, separated);
 		}
 		return node;
+	}
+
+	/**
+	 * The error for text left after a statement, from the tokenizer's next lexeme. It says why the
+	 * lexeme cannot stand there wherever the grammar can tell.
+	 */
+	private Exception leftover(SqlNode node, boolean separated) {
+		SqlTokenizer.Lexeme t = in.peek();
+		String word = t.kind == SqlTokenizer.WORD ? t.text.toUpperCase(Locale.ROOT) : "";
+		if (separated) {
+			return Messages.error("Only one statement is parsed, and more text follows the ';' at '" + t.text + "'.");
+		} else if (t.is(")")) {
+			// collect leaves a ')' at depth zero to its caller, and every caller expecting one
+			// has consumed it.
+			return Messages.error("A ')' has no matching '('.");
+		} else if (t.is("}")) {
+			return Messages.error("A '}' has no matching '{'.");
+		} else if (node instanceof SelectQuery && SELECT_CLAUSES.contains(word)) {
+			return Messages.error("'" + t.text + "' is out of place: the clauses of a SELECT come once each, in the order INTO, FROM, WHERE, GROUP BY, HAVING, ORDER BY.");
+		} else if (node instanceof SelectQuery && UNPARSED.contains(word)) {
+			return Messages.error("SELECT statements with '" + t.text + "' are not parsed.");
+		} else if (!SELECT_CLAUSES.contains(word) && !UNPARSED.contains(word) && isStop(t, CLAUSES)) {
+			return Messages.error("Only one statement is parsed, and another starts at '" + t.text + "'.");
+		}
+		return Messages.error("Unexpected '" + t.text + "'.");
 	}
 
 	private static boolean isReturnMarker(SqlTokenizer in) {
@@ -168,13 +206,13 @@
 			if (top.get(0) == null) {
 				throw Messages.error("TOP needs a value.");
 			} else if (top.get(0).is("(")) {
-				top.addAll(collect(NONE, false));
+				top.addAll(collect(NONE, false, "in the TOP value"));
 				top.add(expect(")"));
 			}
 			q.limit = new ValueExpression(top);
 			q.limited = true;
 		}
-		for (ValueExpression column : list(CLAUSES)) {
+		for (ValueExpression column : list(CLAUSES, "in the select list")) {
 			q.columns.add(column);
 		}
 		if (in.peekIs("INTO")) {
@@ -194,7 +232,7 @@
 					join.add(in.next());
 				}
 				int words = join.size();
-				join.addAll(collect(TABLE_END, true));
+				join.addAll(collect(TABLE_END, true, "in the FROM clause"));
 				// When nothing follows the join words, as in 'FROM a, WHERE ...', the error names
 				// the last one, here ','.
 				if (join.size() == words) {
@@ -207,24 +245,24 @@
 			in.next();
 			// Commas do not end a WHERE or HAVING expression; only clause words and the collect
 			// stops do.
-			q.setWhere(expression(CLAUSES, false));
+			q.setWhere(expression(CLAUSES, false, "in the WHERE clause"));
 		}
 		if (in.peekIs("GROUP")) {
 			in.next();
 			// GROUP must be followed by BY, and so must ORDER below.
 			expect("BY");
-			for (ValueExpression item : list(CLAUSES)) {
+			for (ValueExpression item : list(CLAUSES, "in GROUP BY")) {
 				q.groupBy.add(item);
 			}
 		}
 		if (in.peekIs("HAVING")) {
 			in.next();
-			q.having = expression(CLAUSES, false);
+			q.having = expression(CLAUSES, false, "in the HAVING clause");
 		}
 		if (in.peekIs("ORDER")) {
 			in.next();
 			expect("BY");
-			for (ValueExpression item : list(CLAUSES)) {
+			for (ValueExpression item : list(CLAUSES, "in ORDER BY")) {
 				q.orderBy.add(item);
 			}
 		}
@@ -243,7 +281,7 @@
 			in.next();
 			arguments = new NodeList<Argument>();
 			if (!in.peekIs(")")) {
-				for (ValueExpression value : list(NONE)) {
+				for (ValueExpression value : list(NONE, "in the table arguments")) {
 					arguments.add(new Argument(value));
 				}
 			}
@@ -251,7 +289,7 @@
 		}
 		// The tail holds an alias or hints, e.g. 'orders o WHERE' leaves [o]. An empty tail is
 		// stored as null.
-		List<SqlTokenizer.Lexeme> tail = collect(TABLE_END, true);
+		List<SqlTokenizer.Lexeme> tail = collect(TABLE_END, true, "after the table name");
 		return new TableSource(name, arguments, tail.isEmpty() ? null : new ValueExpression(tail));
 	}
 
@@ -260,7 +298,8 @@
 	 * which form was used. UPDATE passes null, so no preposition is looked for.
 	 */
 	private ChangeStatement change(StatementType type, String preposition) throws Exception {
-		in.next();
+		// statement has peeked the verb, so it is there; it names the statement in the messages.
+		String verb = in.next().text.toUpperCase(Locale.ROOT);
 		String written = null;
 		if (preposition != null && in.peekIs(preposition)) {
 			in.next();
@@ -269,7 +308,7 @@
 		ObjectName target = NameParser.read(in);
 		// The rest keeps commas and parentheses: 'INSERT INTO t (a, b) VALUES (?, ?)' gives target
 		// t and rest '(a, b) VALUES (?, ?)'.
-		List<SqlTokenizer.Lexeme> rest = collect(NONE, false);
+		List<SqlTokenizer.Lexeme> rest = collect(NONE, false, "in the " + verb + " statement");
 		return new ChangeStatement(type, written, target, rest.isEmpty() ? null : new ValueExpression(rest));
 	}
 
@@ -289,7 +328,7 @@
 		NodeList<Argument> arguments = new NodeList<Argument>();
 		// A call with nothing after the name gets an empty argument list.
 		if (!in.atEnd() && !in.peekIs(";")) {
-			for (ValueExpression value : list(NONE)) {
+			for (ValueExpression value : list(NONE, "in the procedure arguments")) {
 				arguments.add(new Argument(value));
 			}
 		}
@@ -298,7 +337,7 @@
 		while (!in.atEnd()) {
 			// Open quotes are checked here because the tail is read without collect.
 			if (in.peek().open) {
-				throw Messages.error("A quote is not closed.");
+				throw Messages.error("A quote is not closed in the text after the procedure call.");
 			}
 			tail.add(in.next());
 		}
@@ -326,7 +365,7 @@
 		if (in.peekIs("(")) {
 			in.next();
 			if (!in.peekIs(")")) {
-				for (ValueExpression value : list(NONE)) {
+				for (ValueExpression value : list(NONE, "in the CALL arguments")) {
 					arguments.add(new Argument(value));
 				}
 			}
@@ -350,33 +389,35 @@
 	}
 
 	/**
-	 * Expressions separated by commas, up to a stop word.
-	 */
-	private List<ValueExpression> list(Set<String> stops) throws Exception {
+	 * Expressions separated by commas, up to a stop word. The place, such as "in the select list",
+	 * names the list in the messages.
+	 */
+	private List<ValueExpression> list(Set<String> stops, String place) throws Exception {
 		List<ValueExpression> items = new ArrayList<ValueExpression>();
 		// At least one item is required: a leading or doubled comma fails in expression as a
 		// missing expression.
-		items.add(expression(stops, true));
+		items.add(expression(stops, true, place));
 		while (in.peekIs(",")) {
 			in.next();
-			items.add(expression(stops, true));
+			items.add(expression(stops, true, place));
 		}
 		return items;
 	}
 
-	private ValueExpression expression(Set<String> stops, boolean atComma) throws Exception {
-		List<SqlTokenizer.Lexeme> tokens = collect(stops, atComma);
+	private ValueExpression expression(Set<String> stops, boolean atComma, String place) throws Exception {
+		List<SqlTokenizer.Lexeme> tokens = collect(stops, atComma, place);
 		if (tokens.isEmpty()) {
 			SqlTokenizer.Lexeme t = in.peek();
-			throw Messages.error(t == null ? "An expression is missing at the end." : "An expression is missing at '" + t.text + "'.");
+			throw Messages.error("An expression is missing " + place + (t == null ? " at the end of the text." : " at '" + t.text + "'."));
 		}
 		return new ValueExpression(tokens);
 	}
 
 	/**
-	 * Lexemes up to, outside parentheses, a stop word, ';', ')', '}' or (when atComma) ','.
-	 */
-	private List<SqlTokenizer.Lexeme> collect(Set<String> stops, boolean atComma) throws Exception {
+	 * Lexemes up to, outside parentheses, a stop word, ';', ')', '}' or (when atComma) ','. The
+	 * place, such as "in the WHERE clause", says in the messages where the text failed.
+	 */
+	private List<SqlTokenizer.Lexeme> collect(Set<String> stops, boolean atComma, String place) throws Exception {
 		List<SqlTokenizer.Lexeme> tokens = new ArrayList<SqlTokenizer.Lexeme>();
 		// Stops count only at depth zero: with atComma, the comma after 'COUNT(*)' ends the item,
 		// while the comma inside 'f(a, b)' does not. A ')' at depth zero belongs to the caller and
@@ -384,7 +425,7 @@
 		int depth = 0;
 		for (SqlTokenizer.Lexeme t = in.peek(); t != null; t = in.peek()) {
 			if (t.open) {
-				throw Messages.error("A quote is not closed.");
+				throw Messages.error("A quote is not closed " + place + ".");
 			}
 			if (depth == 0 && (t.is(";") || t.is(")") || t.is("}") || atComma && t.is(",") || isStop(t, stops))) {
 				break;
@@ -398,7 +439,7 @@
 		}
 		// A nonzero depth means the text ended inside parentheses, e.g. 'WHERE (a = 1'.
 		if (depth != 0) {
-			throw Messages.error("A parenthesis is not closed.");
+			throw Messages.error("A parenthesis is not closed " + place + ".");
 		}
 		return tokens;
 	}
